The paid themes screen gives up on themes it still has. When the theme request is answered with a result that carries no themes, the error view appears even though a stored list exists; a failed request already uses that list. When image loading fails, known themes are replaced by the error view. When the status check returns an empty list, the screen is blank. In each case the remaining themes should be shown, without statuses where none are known. The error view should appear only when no themes remain, and an empty stored list counts as none. The image failure event must still be recorded.

The screen loads in three steps: the theme request, then the images, then the statuses. Each step can go wrong in its own way, and I want one rule for all of them: as long as the screen has themes, it goes on with them. The present code follows that rule in some branches and breaks it in others, and the opening comment already words it that way, since it reserves the error view for failures with no themes to continue from.

The clearest break is in how the theme request ends. If it fails outright, the default branch of onStart reads the stored ThemesResult and, when that is a ThemesResultCached or ThemesResultSuccess, posts its list as a CalroToImagesLoader. If it is answered with something that does not implement ThemeListProvider, kind 5 in onValue records the error event and switches to errorView without looking at the store. The comment there calls this the same treatment as the fallback in onStart, but it matches only the last part of that fallback.

Take a stored ThemesResultCached with three themes and a request that returns a result without themes. Under the present lines isThemeList is false, trackDorneNoError runs and the error view is shown, while the three themes stay unused. Under the new lines the same answer goes through the stored result, finds three themes and posts them for image loading. The error event is not recorded in that case, which matches what a failed request with a stored list does today.

The second break is kind 1, the image failure. The task handed to that callback is a CalroToImagesLoader, and the loader holds the theme list in its dorneNo field. The current branch casts the task only for the parameter check, tracks the event and shows the error view, so a list that is right there is thrown away because its pictures did not arrive.

What makes it reasonable to go on is that the value branch for the same loader takes nothing from the images: it receives a Unit, does not read it, and posts a ThemeStatusLoader built from the loader's themes. So after a failure I can post exactly the same task from exactly the same list. How a row looks without its picture is decided elsewhere and still has to be checked on a device, but a plain row is probably more useful than an error page.

The event for the image failure stays as it is, with the same category, action and label, and it is sent before the decision about what comes next. The failure really happened, whether or not the screen recovers from it. If the loader's list is empty, there is nothing to go on with, and the error view appears as it does now.

The third break is smaller. Kind 2 replaces a null status list with the loader's themes in ThemeStyle.NONE, but hands any other list to showDorneNo unchanged. With two themes in the loader and an empty status list, isEmpty is never asked, so showDorneNo receives zero entries and the user sees a blank screen. With the wider condition it receives two ThemeConfig entries with ThemeStyle.NONE, the same as for null or for a failed status check.

I leave a status list that is merely shorter than the theme list alone. Matching entries would mean knowing how a ThemeConfig identifies its theme, and a shorter list may be intended. An empty list is different, because there is nothing in it to show. If the loader's own list is empty too, the fallback yields an empty list and the outcome is what it is today.

For the stored themes I want a single routine used by both the failed request and the answer without themes. Copying the instanceof chain into kind 5 would be the shortest way, but the two branches already differ in how they treat the stored list, and a second copy invites more such differences. The routine reads the stored result, picks the list from either of the two known types, and otherwise records the error and shows the error view. The same reasoning applies to building ThemeConfig entries with ThemeStyle.NONE, which is written out twice today with the same loop and the same default size of 10.

One detail of that routine differs from the present onStart branch. Today a stored list only has to be non-null, so an empty stored list is posted for image loading and can end as a screen with no rows. If kind 5 inherited that, an answer without themes plus an empty store would turn an error view into a blank page, which is worse than now. I therefore treat an empty stored list as having no themes, for both callers. A failed request with an empty stored list consequently gives the error event and the error view.

I do not extend that to a fresh answer. A ThemeListProvider whose getThemes returns an empty list is still a valid answer about which themes exist, and showing older themes in its place could offer ones that are gone. That path keeps posting the list it received, whatever its size.

There is a possible subtlety in the store itself. If the answer without themes is written to it before the value callback runs, the stored result is of neither known type, and the screen falls to the error view just as it does now. So the worst case equals today's behaviour, though the write order is worth checking, since the recovery depends on the earlier list still being there. A null stored result is safe as well, because instanceof is false for it.

The wiring needs no change. The observer registers kinds 5 and 6 for the themes task, 1 for an image failure and 2 and 3 for the status task, and each kind keeps its callback and its task type. The only side effect in the callbacks' contracts is that the null check on the image loader in kind 1 now names the parameter as task, because the branch really uses it. The opening comment and the ones in the affected branches have to describe the new outcomes.

Tests should pin down each step with and without themes. For kind 5, an answer without themes and a stored list of three should post a CalroToImagesLoader with those three and record no error, while a null or empty store should give the event and the error view. Kind 6 should behave identically for the same stores. For kind 1, a loader with themes should track the photo event and post a ThemeStatusLoader, and an empty one should track it and show errorView. For kind 2, null and empty lists should both give ThemeStyle.NONE entries, and a non-empty list should arrive untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives the loading of the paid themes screen, with one class acting as the start, value, end and
  * run callback and the kind field choosing the branch each callback takes. A ThemeEvent result, or
- * after a failure the stored ThemesResult, gives a theme list that is posted as a
- * CalroToImagesLoader. When that loader's value arrives, the same list is posted as a
- * ThemeStatusLoader, whose value or failure reaches showDorneNo as ThemeConfig entries. Failures
- * with no themes to continue from record analytics and switch the navigator to its error view,
- * while end callbacks reveal the content view.
+ * after a failure or a result without themes the stored ThemesResult, gives a theme list that is
+ * posted as a CalroToImagesLoader. When that loader's value arrives, or when it fails with themes
+ * in hand, the same list is posted as a ThemeStatusLoader, whose value or failure reaches
+ * showDorneNo as ThemeConfig entries. Failures with no themes to continue from record analytics and
+ * switch the navigator to its error view, while end callbacks reveal the content view.
  */
 package app.dorneno;
 
@@ -76,22 +76,64 @@
         this.state = dorneNoLifecycleObserver;
     }
 
+    /**
+     * Goes on from the last stored ThemesResult when the theme request brought no themes. A cached
+     * or successful result with at least one theme continues to image loading, while an empty list,
+     * any other result, or null records analytics and leads to the error view.
+     */
+    private void continueFromStoredThemes() {
+        DorneNoLifecycleObserver dorneNoLifecycleObserver = this.state;
+        ThemesResult themesResult = (ThemesResult) dorneNoLifecycleObserver.contentCacheStorage.getWrapped();
+        List themes = null;
+        if (themesResult instanceof ThemesResultCached) {
+            themes = ((ThemesResultCached) themesResult).themes;
+        } else if (themesResult instanceof ThemesResultSuccess) {
+            themes = ((ThemesResultSuccess) themesResult).themes;
+        }
+        if (themes != null && !themes.isEmpty()) {
+            dorneNoLifecycleObserver.viewStateStore.post(new CalroToImagesLoader(themes, dorneNoLifecycleObserver.calroToImagesRepository));
+        } else {
+            dorneNoLifecycleObserver.analyticsController.trackDorneNoError();
+            PagerHolder navigator = dorneNoLifecycleObserver.navigator;
+            navigator.show((View) navigator.errorView);
+        }
+    }
+
+    /**
+     * Wraps each theme in a ThemeConfig with ThemeStyle.NONE, for when no statuses are known. The
+     * list is presized from the source, with 10 passed as the default.
+     */
+    private static List withoutStatus(Iterable dorneNo) {
+        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(dorneNo, 10));
+        for (CalriBex calriBex : (Iterable<CalriBex>) dorneNo) {
+            list.add(new ThemeConfig(calriBex, ThemeStyle.NONE));
+        }
+        return list;
+    }
+
     @Override
     public void onStart(BgTask bgTask, BgError bgError) {
         switch (kind) {
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter((CalroToImagesLoader) bgTask, "<unused var>");
+                    CalroToImagesLoader calroToImagesLoader = (CalroToImagesLoader) bgTask;
+                    Intrinsics.checkNotNullParameter(calroToImagesLoader, "task");
                     Intrinsics.checkNotNullParameter(bgError, "<unused var>");
                     DorneNoLifecycleObserver dorneNoLifecycleObserver = this.state;
                     // Image loading failed, so the event is logged under the paid-themes category
-                    // with the error action and the loading-photos label, and then the error view
-                    // replaces the content.
+                    // with the error action and the loading-photos label. The loader's themes then
+                    // go on to the status loader without their images, and the error view replaces
+                    // the content only when there are none.
                     dorneNoLifecycleObserver.analyticsController.analyticsContainer.track(new AnalyticsEvent(Integer.valueOf(R.string.paid_themes_category),
                             Integer.valueOf(R.string.paid_themes_error),
                             Integer.valueOf(R.string.paid_themes_label_loading_photos_error), null, null, null, 248));
-                    PagerHolder navigator = dorneNoLifecycleObserver.navigator;
-                    navigator.show((View) navigator.errorView);
+                    List themes = calroToImagesLoader.dorneNo;
+                    if (!themes.isEmpty()) {
+                        dorneNoLifecycleObserver.viewStateStore.post(new ThemeStatusLoader(themes, dorneNoLifecycleObserver.dorneNoSolvingRepository));
+                    } else {
+                        PagerHolder navigator = dorneNoLifecycleObserver.navigator;
+                        navigator.show((View) navigator.errorView);
+                    }
                     return;
                 }
             case 3:
@@ -99,41 +141,17 @@
                     ThemeStatusLoader themeStatusLoader = (ThemeStatusLoader) bgTask;
                     Intrinsics.checkNotNullParameter(themeStatusLoader, "task");
                     Intrinsics.checkNotNullParameter(bgError, "<unused var>");
-                    Iterable dorneNo = (Iterable) themeStatusLoader.dorneNo;
                     // The status check failed, so the loader's themes are still shown, each with
-                    // ThemeStyle.NONE; the list is presized from the source, with 10 passed as the
-                    // default.
-                    ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(dorneNo, 10));
-                    for (CalriBex calriBex : (Iterable<CalriBex>) dorneNo) {
-                        list.add(new ThemeConfig(calriBex, ThemeStyle.NONE));
-                    }
-                    this.state.showDorneNo(list);
+                    // ThemeStyle.NONE.
+                    this.state.showDorneNo(withoutStatus((Iterable) themeStatusLoader.dorneNo));
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter((ThemeEvent) bgTask, "<unused var>");
                     Intrinsics.checkNotNullParameter(bgError, "<unused var>");
-                    DorneNoLifecycleObserver dorneNoLifecycleObserver = this.state;
                     // The theme request failed, so the last stored ThemesResult is used instead.
-                    // Cached and successful results both carry a list and let the flow continue to
-                    // image loading, while any other result, or null, leads to the error view.
-                    ThemesResult themesResult = (ThemesResult) dorneNoLifecycleObserver.contentCacheStorage.getWrapped();
-                    ArrayList themes;
-                    if (themesResult instanceof ThemesResultCached) {
-                        themes = ((ThemesResultCached) themesResult).themes;
-                    } else if (themesResult instanceof ThemesResultSuccess) {
-                        themes = ((ThemesResultSuccess) themesResult).themes;
-                    } else {
-                        themes = null;
-                    }
-                    if (themes != null) {
-                        dorneNoLifecycleObserver.viewStateStore.post(new CalroToImagesLoader(themes, dorneNoLifecycleObserver.calroToImagesRepository));
-                    } else {
-                        dorneNoLifecycleObserver.analyticsController.trackDorneNoError();
-                        PagerHolder navigator = dorneNoLifecycleObserver.navigator;
-                        navigator.show((View) navigator.errorView);
-                    }
+                    continueFromStoredThemes();
                     return;
                 }
         }
@@ -206,16 +224,11 @@
                     ThemeStatusLoader themeStatusLoader = (ThemeStatusLoader) bgTask;
                     List list = (List) obj;
                     Intrinsics.checkNotNullParameter(themeStatusLoader, "task");
-                    // A null value stands for no status list, so the themes the loader holds are
-                    // shown with ThemeStyle.NONE, the same fallback kind 3 uses in onStart; a
-                    // non-null list goes to showDorneNo unchanged.
-                    if (list == null) {
-                        Iterable dorneNo = (Iterable) themeStatusLoader.dorneNo;
-                        ArrayList themeConfigs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(dorneNo, 10));
-                        list = themeConfigs;
-                        for (CalriBex calriBex : (Iterable<CalriBex>) dorneNo) {
-                            themeConfigs.add(new ThemeConfig(calriBex, ThemeStyle.NONE));
-                        }
+                    // A null or empty value gives no statuses to show, so the themes the loader
+                    // holds are shown with ThemeStyle.NONE, the same fallback kind 3 uses in
+                    // onStart; a list with entries goes to showDorneNo unchanged.
+                    if (list == null || list.isEmpty()) {
+                        list = withoutStatus((Iterable) themeStatusLoader.dorneNo);
                     }
                     this.state.showDorneNo(list);
                     return;
@@ -226,17 +239,14 @@
                     ThemesResult themesResult = (ThemesResult) obj;
                     Intrinsics.checkNotNullParameter(themeEvent, "<unused var>");
                     // Only results implementing ThemeListProvider carry themes; any other
-                    // ThemesResult counts as a failure and gets the same analytics event and error
-                    // view as the fallback in onStart.
-                    boolean isThemeList = themesResult instanceof ThemeListProvider;
-                    DorneNoLifecycleObserver dorneNoLifecycleObserver = this.state;
-                    if (isThemeList) {
+                    // ThemesResult counts as a failure and goes on from the stored themes, the same
+                    // fallback a failed request uses in onStart.
+                    if (themesResult instanceof ThemeListProvider) {
+                        DorneNoLifecycleObserver dorneNoLifecycleObserver = this.state;
                         List list = ((ThemeListProvider) themesResult).getThemes();
                         dorneNoLifecycleObserver.viewStateStore.post(new CalroToImagesLoader(list, dorneNoLifecycleObserver.calroToImagesRepository));
                     } else {
-                        dorneNoLifecycleObserver.analyticsController.trackDorneNoError();
-                        PagerHolder navigator = dorneNoLifecycleObserver.navigator;
-                        navigator.show((View) navigator.errorView);
+                        continueFromStoredThemes();
                     }
                     return;
                 }
